When the JSON inside a user profile answer object is malformed, the parse error says what the parser disliked and where in the text, but not which field it was reading. With nested profile data, that makes a bad answer slow to trace. The error message should also name the path of the field at or near the failure. Callers must still get a JsonParseException with its source location.

At present, parse walks the answer object in a plain loop, and nothing in that loop catches a failure. A JsonParseException raised by nextToken, parseField or skipChildren therefore leaves parse exactly as Jackson built it. Its message gives a reason and a line and column, which help only when the raw text is at hand. A log that holds just the exception does not show whether the trouble was in "result", deeper inside the profile, or in another field of the answer.

The obvious fix is to wrap the parseField call and put fieldName in the message, but that names only the top level. It would also miss many failures, because Jackson's usual parsers check the start of a value while they are still reading its field name. A bad value would then fail in the loop condition, before fieldName is assigned. I prefer to put the whole loop in a try block and ask the parser for its parsingContext, which records the enclosing objects and arrays at the point of failure. Walking the parents gives a full path without any change to the mappers that parseField calls.

Take the input {"result":{"age":x}}. Today the caller gets Jackson's complaint about the token x and its position, with no mention of either field. With the change, the same complaint follows the words: Cannot read user profile answer near "result.age". If the bad token is the second element of an array field tags inside the profile, the path reads result.tags[1]. I say near on purpose: when a comma is missing after a value, the context still holds the name of the field just read, so the path can point at the neighbour of the real fault.

The exception stays a JsonParseException, so code that catches that type or IOException keeps working. The new exception takes the location of the first one and keeps it as the cause. I build the text from originalMessage, because message already has the location appended and would show it twice. Newer Jackson versions have a subclass for unexpected end of input. A caller catching that subclass would now find it only as the cause, so it is worth checking that nobody does. Other IOExceptions, such as a dropped connection, are not caught, because they say nothing about the JSON. If the object fails before any field name is known, as in {x, the path is empty and the first exception goes out untouched. The branch that skips a value and returns null stays outside the try block and behaves as before.

Tests should pin down the path for a bad value directly under the answer, for one inside "result" and for one inside an array. They should also check that the location and cause survive, that a failure before the first name gives Jackson's own message, and that a plain IOException from the input passes through as the same object. A well-formed answer should still parse to the same fields.

@@ -9,7 +9,9 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.ParameterizedType
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonStreamContext
 import com.fasterxml.jackson.core.JsonToken
 import velrato.android.common.data.api.response.BaseApiResponse
 import velrato.android.common.domain.api.userprofile.jsonmodel.UserProfileJsonModel
@@ -35,15 +37,43 @@
             jsonParser.skipChildren()
             return null
         }
-        // Each pass reads a field name and moves to its value; skipChildren then steps past any
-        // nested value left unread.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
-            jsonParser.skipChildren()
+        try {
+            // Each pass reads a field name and moves to its value; skipChildren then steps past any
+            // nested value left unread.
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                val fieldName = jsonParser.currentName
+                jsonParser.nextToken()
+                parseField(instance, fieldName, jsonParser)
+                jsonParser.skipChildren()
+            }
+        } catch (e: JsonParseException) {
+            throw withFieldPath(e, jsonParser)
         }
         return instance
+    }
+
+    /**
+     * Adds the path of the field being read, or last read, to the message, such as "result.tags[1]".
+     * The location is kept and [e] becomes the cause; with no field name known yet, [e] is returned.
+     */
+    private fun withFieldPath(e: JsonParseException, jsonParser: JsonParser): JsonParseException {
+        var path = ""
+        var context: JsonStreamContext? = jsonParser.parsingContext
+        while (context != null) {
+            val step = when {
+                context.inArray() -> "[${context.currentIndex}]"
+                context.currentName != null -> ".${context.currentName}"
+                else -> ""
+            }
+            path = step + path
+            context = context.parent
+        }
+        if (path.isEmpty()) {
+            return e
+        }
+        // originalMessage lacks the location, which the new exception appends itself.
+        val message = "Cannot read user profile answer near \"${path.removePrefix(".")}\": ${e.originalMessage}"
+        return JsonParseException(message, e.location, e)
     }
 
     override fun parseField(instance: UserProfileApiResponse, fieldName: String, jsonParser: JsonParser) {
